The built-in timeline stages include call_other_duration, ability_open_duration and call_sdk_duration. These depend on the points "douyin_call_other", "douyin_call_other_back" and "douyin_call_sdk", but no helper in this class records any of them. Every other stage point has a mark method. For these three, a caller has to type the raw point name and repeat the null checks on the request and its extra data. A typo in a name silently drops the duration from every report.

Provide request-side mark methods for these three points, in the same style as markAbilityEnd, so the missing durations can be measured reliably.

The class keeps a fixed table of built-in durations. Each one is emitted only when both of its named points appear in the map that fillReport builds. For most endpoints there is a matching helper. startApiCall records "sdk_develop_call_api" and markCallHostApp records "sdk_call_host_app". markAbilityLaunch and markAbilityEnd record the two "douyin_ability_*" points, and markCompleted records "sdk_ability_complete". Three names in the table have no helper: "douyin_call_other", "douyin_call_other_back" and "douyin_call_sdk". Without them, call_other_duration and ability_open_duration can never be computed through this class, and neither can call_sdk_duration, even though the table defines them.

Today a caller can only get those durations by reaching into the request's openExtraData and calling recordTimePoint with a hand-typed string. That means copying the guard that markAbilityEnd already has: return if the request is null, return if its openExtraData is null. If the string is misspelled, nothing fails. The point is stored under the wrong name, pointMap.get returns null for the real name, and the stage is skipped with no warning, though a stray entry appears in "stages".

I want one helper per missing point, named after what happens at that moment: markCallOther, markCallOtherBack and markCallSdk. Each takes a BaseRequest, like markAbilityEnd, because these are points on the host app's side of the flow. They use the current time through recordTimePoint, again like markAbilityEnd. markAbilityLaunch takes a caller-supplied timestamp, but these three moments are observed live where they happen, so there is no separate time to pass. Accepting a timestamp would just invite callers to pass inconsistent clocks. If a caller later needs that, the launch-style overload can come separately.

So that four methods do not repeat the same seven lines of guards, I am pulling the request-side guard into one private helper that takes the request and the point name. markAbilityEnd then delegates to it. Its behaviour stays identical: a null request or null openExtraData still returns silently, otherwise "douyin_ability_end" is recorded at the current time. Its existing comment about using the current time is still true, so it stays. The helper is private, so no caller-facing name changes. markAbilityLaunch keeps its own body because it builds a TimePoint with an explicit time rather than calling recordTimePoint.

An alternative would be to make the point names public constants and let callers keep calling recordTimePoint themselves. That still leaves the null guards to every caller and does not match how the rest of the timeline is driven. The table itself stays untouched, so the reported parameter names and the "stages" format that any server-side analysis relies on do not change.

Each new point goes through recordTimePoint on OpenExtraData, and OpenExtraData calls reportTimeline for every point it adds. So each of these calls probably sends a "dysdk_call_timeline" event with current_stage set to the new name, exactly as markCallHostApp does now. That is intended: these points are lifecycle moments like the others.

Here is an example. A request carries sdk_develop_call_api@100, sdk_call_host_app@120 and douyin_ability_launch@300. The host then calls markCallOther at 400, markCallOtherBack at 650, markAbilityEnd at 700 and markCallSdk at 720, and the SDK's markCompleted lands at 800. Under the present code, without hand-typed strings, the report carries total_duration 700, sdk_duration 20, call_douyin_duration 180 and ability_duration 400, and nothing else. With the new helpers it also carries call_other_duration 250 (650 − 400), ability_open_duration 100 (400 − 300) and call_sdk_duration 80 (800 − 720). If markCallOther is called with a null request, or a request whose openExtraData is null, nothing is recorded and nothing is thrown, which matches markAbilityEnd.

A test should check four things. Each new helper adds exactly one point with the expected name. Null requests and null extra data are ignored. markAbilityEnd still records "douyin_ability_end". A report built after launch, call-other, call-other-back, call-sdk and completion contains the three previously unreachable durations with the differences above.

@@ -28,16 +28,19 @@
 public class OpenExtraUtils {
 
     public static void markAbilityEnd(BaseRequest request) {
-        if (request == null) {
-            return;
-        }
-        OpenExtraData data = request.openExtraData;
-        if (data == null) {
-            return;
-        }
         // The end point uses the current time, while markAbilityLaunch takes a timestamp from the
         // caller.
-        data.recordTimePoint("douyin_ability_end");
+        recordRequestPoint(request, "douyin_ability_end");
+    }
+
+    public static void markCallOther(BaseRequest request) {
+        // Starts call_other_duration and ends ability_open_duration.
+        recordRequestPoint(request, "douyin_call_other");
+    }
+
+    public static void markCallOtherBack(BaseRequest request) {
+        // Ends call_other_duration.
+        recordRequestPoint(request, "douyin_call_other_back");
     }
 
     public static void startApiCall(OpenExtraData data, String api) {
@@ -69,6 +72,18 @@
         }
         // fillReport orders points by this caller-supplied value, not by when they were added.
         data.addTimePoint(new TimePoint("douyin_ability_launch", time));
+    }
+
+    private static void recordRequestPoint(BaseRequest request, String name) {
+        if (request == null) {
+            return;
+        }
+        OpenExtraData data = request.openExtraData;
+        if (data == null) {
+            return;
+        }
+        // Uses the current time, like every other recordTimePoint call in this class.
+        data.recordTimePoint(name);
     }
 
     public static void fillReport(OpenExtraData data, EventLog.EventBuilder eventBuilder) {
@@ -141,6 +156,11 @@
         }
     }
 
+    public static void markCallSdk(BaseRequest request) {
+        // Starts call_sdk_duration, which ends at the sdk_ability_complete point of markCompleted.
+        recordRequestPoint(request, "douyin_call_sdk");
+    }
+
     public static void markCompleted(BaseResponse response) {
         if (response == null) {
             return;
